Friends are not told apart from anyone else on the leaderboard. The row binding already checks whether an entry is a friend, but that branch gives the same white avatar border as every other row below the top three, and the name looks the same too. A player scanning the list cannot find their friends. Friends should get their own border color below rank 3. Their name should be colored on every rank, so that friends in the top three stay recognisable next to their medal border. Reused rows must never carry a friend marking over to another entry. The highlighted player's own row should keep looking as it does today.

Today the holder picks the avatar border in one `if`/`else if` chain inside `bind`. Ranks 1, 2 and 3 get 0xFFFFD700, 0xFFC3C3C3 and 0xFFCD7F32. After that come three branches: the highlighted user, a friend when `getIsFriend()` is non-null and true, and the final `else`. All three set 0xFFFFFFFF. The friend check is evaluated but has no visible effect, and nothing else in the row reacts to friendship. The name text is only ever given its text, never a color.

The cause is plain. The friend branch sets the same white as the branches around it and has no color of its own. So the feature is half there: the data carries the flag and the code even orders the check after the highlight check, but the user sees nothing.

I want two markings. Below the top three, a friend's avatar gets its own border color. That is the spot the existing chain already reserves for friends. But the chain also makes the medal colors win over everything, so a friend at rank 2 would still look like a stranger if the border were the only marking. For that reason the name text takes a friend color on every rank. The medal border keeps its meaning and friendship stays readable through the name.

I considered just changing the literal in the friend branch and leaving the chain inline. That covers the border but not the name, and the name logic would have to repeat the same null-safe test and the same exclusion of the highlighted user. Instead I pull the friend test into one small private `isFriend` method. The border selection moves into `borderColorFor`, which returns a color instead of calling `setBorderColor` six times. `bind` then sets the border once and chooses the name color from the same `isFriend` result, so the two markings cannot disagree. The magic colors become named constants next to the fields, so the medal, friend and default colors are readable in one place. None of these names are used by the adapter, which only constructs the holder with `(this, view)` and calls `bind(entry)`. Both signatures stay unchanged.

The ordering needs care. In the present chain the highlight test comes before the friend test. A highlighted user below rank 3 gets white even if the data also marks them as a friend. I keep that by having `isFriend` return false when `getUserId() == adapter.highlightUserId`, using the same comparison the file already uses. The own row keeps one distinct look: white border, highlight background, own rank color. That look is set by the unchanged block further down. Ranks 1 to 3 still win over both highlight and friendship for the border, exactly as now.

Row reuse is the main edge case. The file already guards against it for the avatar image and for the background via `setBackgroundResource(0)`. A colored name would leak the same way, so the non-friend path must restore the original color. I can't hard-code that color, because it comes from the row layout. So the constructor captures `nameText.getTextColors()` into a final `ColorStateList` field right after the views are found. The adapter creates a holder only when it inflates a new view and otherwise fetches it from the tag, so this capture happens before any friend color is ever applied. Restoring with `setTextColor(ColorStateList)` also keeps any state-dependent colors the layout defines. That needs the `android.content.res.ColorStateList` import, which is part of the framework the file already builds on.

Some example values. Take an entry with rank 7, not the highlighted user, and `getIsFriend()` returning true. Today it gets border 0xFFFFFFFF and the layout's name color. Afterwards it gets the friend border 0xFF4CAF50 and a name in 0xFF4CAF50. Take an entry with rank 2 and the friend flag true. Today: silver border 0xFFC3C3C3 and default name. Afterwards: still the silver border, but the name in the friend color. Take a highlighted user at rank 5 whose friend flag is also true. Border stays 0xFFFFFFFF and the name stays default, as it is today. A null friend flag counts as not a friend in both versions.

Nothing else in `bind` moves. Rank and score text, the placeholder-then-load avatar logic, and the highlight background and score color block stay as they are. The comment above the border code has to be rewritten, because it currently says every other row gets white in each remaining branch, which stops being true for friends. The class comment at the top gets a sentence about friends so it still describes what the holder reads and shows.

A test should pin down the table above. Medal colors for ranks 1 to 3 regardless of flags. Friend border only for ranks above 3. Friend name color on every rank. No friend marking for the highlighted user. Then bind a friend entry followed by a non-friend entry on the same holder and check that the name color goes back to the captured default and the border returns to white. That last case guards the reuse path, which is the one most likely to regress.

The chosen green is a plain constant. If a theme later wants to supply it, the constants are the single place to change, and the adapter could expose it the same way it already exposes `rankColor` and `ownRankColor`. I leave that for now, because nothing in the adapter offers such a value yet.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one leaderboard row and fills them from an entry, reading the highlighted
- * user id and the two rank colors from its adapter.
+ * user id and the two rank colors from its adapter. Friends get their own avatar border below
+ * rank 3 and a colored name on every rank.
  */
 package com.dradatro.android.common.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,17 @@
 	BorderedImageView avatarImage;
 	TextView nameText;
 	TextView scoreText;
+	final ColorStateList defaultNameColors;
+
+	// Avatar border colors: the medals for ranks 1 to 3, friends, and everyone else.
+	private static final int GOLD_BORDER_COLOR = 0xFFFFD700;
+	private static final int SILVER_BORDER_COLOR = 0xFFC3C3C3;
+	private static final int BRONZE_BORDER_COLOR = 0xFFCD7F32;
+	private static final int FRIEND_BORDER_COLOR = 0xFF4CAF50;
+	private static final int DEFAULT_BORDER_COLOR = 0xFFFFFFFF;
+
+	// Name color for friends; shown on every rank, since ranks 1 to 3 keep their medal border.
+	private static final int FRIEND_NAME_COLOR = 0xFF4CAF50;
 
 	public LeaderboardViewHolder(LeaderboardArrayAdapter adapter, View rowView) {
 		this.adapter = adapter;
@@ -31,6 +44,33 @@
 		avatarImage = ((BorderedImageView) rowView.findViewById(ViewIds.leaderboardAvatar));
 		nameText = ((TextView) rowView.findViewById(ViewIds.leaderboardName));
 		scoreText = ((TextView) rowView.findViewById(ViewIds.leaderboardScore));
+
+		// Taken before any bind, so a reused row can go back to the layout's own name color.
+		defaultNameColors = nameText.getTextColors();
+	}
+
+	// Ranks 1 to 3 win over everything else; below them only friends stand out, while the
+	// highlighted user and all others keep white.
+	private int borderColorFor(LeaderboardStatisticsData data) {
+		if (data.getRank() == 1) {
+			return GOLD_BORDER_COLOR;
+		}
+		else if(data.getRank() == 2) {
+			return SILVER_BORDER_COLOR;
+		}
+		else if(data.getRank() == 3) {
+			return BRONZE_BORDER_COLOR;
+		}
+		else if(isFriend(data)) {
+			return FRIEND_BORDER_COLOR;
+		}
+		return DEFAULT_BORDER_COLOR;
+	}
+
+	// The highlighted user is never marked as a friend, so the own row keeps one distinct look.
+	private boolean isFriend(LeaderboardStatisticsData data) {
+		return data.getUserId() != adapter.highlightUserId
+				&& data.getIsFriend() != null && data.getIsFriend();
 	}
 
 	public void bind(LeaderboardStatisticsData data) {
@@ -53,26 +93,18 @@
 			UrlImageLoader.setUrlImage(avatarImage, data.getAvatarUrl() + "&s=lb", DrawableResources.avatarPlaceholder, 86400000L);
 		}
 
-		// Ranks 1 to 3 get their own border color ahead of any highlight; every other row gets
-		// white in each remaining branch.
-		if (data.getRank() == 1) {
+		// Ranks 1 to 3 get their medal border ahead of any other marking; friends get their own
+		// border, the highlighted user and everyone else get white.
+		avatarImage.setBorderColor(borderColorFor(data));
 
-			avatarImage.setBorderColor(0xFFFFD700);
+		// The name color marks friends on every rank. Reset it otherwise, because a reused row may
+		// still carry the previous entry's friend color.
+		if (isFriend(data)) {
+			nameText.setTextColor(FRIEND_NAME_COLOR);
 		}
-		else if(data.getRank() == 2) {
-			avatarImage.setBorderColor(0xFFC3C3C3);
-		}
-		else if(data.getRank() == 3) {
-			avatarImage.setBorderColor(0xFFCD7F32);
-		}
-		else if(data.getUserId() == adapter.highlightUserId) {
-			avatarImage.setBorderColor(0xFFFFFFFF);
-		}
-		else if (data.getIsFriend() != null && data.getIsFriend()) {
-			avatarImage.setBorderColor(0xFFFFFFFF);
-		}
-		else { 
-			avatarImage.setBorderColor(0xFFFFFFFF);
+		else
+		{
+			nameText.setTextColor(defaultNameColors);
 		}
 
 		// Independent of rank, so a highlighted top-three user keeps that border but gets the
